The sign-up walk in the onboarding test takes too much on trust. It looks up the SMS code under whatever number the code screen shows, so an app that changes the typed phone number still passes. It confirms the date picker without checking which date the picker holds, so the under-age case can pass with a date nobody chose. It also never states that a wrong code must keep the sign-up form closed. Make the walk fail clearly at each of these points, and cover a birth date whose month and day differ.

The weakest point of signUp is the phone number. It types 1012345678, waits for the screen that says a 6-digit code was sent, extracts the dial code and the digits from that text, and asks the backend for the last code sent to that number. The typed digits never come back into play. The lookup key comes from the app itself, so the app is only compared with its own output.

Suppose the app loses the last digit and both sends and displays +82 101234567. Under the present lines, phone becomes +82101234567, the backend probably has a code for exactly that number, and the walk carries on to the form as if nothing were wrong. With the new lines, digits is 101234567 while the typed number is 1012345678, so assertEquals fails and shows both values. For a correct screen text such as +82 1012345678, the digits match, the lookup key is +821012345678 as before, and the walk continues.

I keep reading the dial code from the screen instead of fixing the whole international number in the test. The walk never types or picks a dial code at this step, so the dial code is a default of the app, and hard-coding one would make the test depend on a choice it does not make. The local digits are different: the test enters them, so it can insist on them. They move into one property, localNumber, which both the typing and the comparison use, so the two cannot drift apart.

The same lines fail poorly when something is missing. If the regular expression finds no number, or the backend has no code for it, the double exclamation marks raise a NullPointerException that says nothing about the screen or the number. Since I am reworking the lookup anyway, I use checkNotNull with a message that quotes the screen text in the first case and the number in the second. Both cases still fail the test, but with an explanation.

The date of birth has a similar gap. The code casts the latest dialog to DatePickerDialog, calls updateDate and presses the positive button. Nothing confirms that the picker accepted the date. A picker can be restricted by a minimum or maximum date, and it starts with a date of its own. This matters most for the case that expects the under-age screen: if the picker kept today's date as its default, the fan would be zero years old, the backend would refuse that date just as well, and the case would pass for the wrong reason.

To close that gap, I read the date back from the picker before confirming it. The month in DatePicker counts from zero, so birth.monthValue - 1 goes in and month + 1 comes out. For 1 January 2000 the picker receives month 0 and must give back 2000-01-01; if it still held another day, the comparison would fail before the button is pressed. Comparing two LocalDate values gives a readable message and covers year, month and day at once. I considered checking the text that the form shows afterwards, but that would tie the test to a date format these lines do not settle, so the picker is the safer place to look.

The cast deserves attention too. ShadowDialog.getLatestDialog returns the dialog that was shown last, and that dialog may already have been dismissed. I therefore assert that it is a DatePickerDialog and that it is showing, and name the dialog in the message. A click on the date field that opens nothing then fails with that explanation instead of a bare cast error.

The wrong code is the third step. The walk enters a code that is certain to differ from the real one and waits for the text Wrong code, but it never says that the form must stay closed. If the app showed the message and moved on anyway, the failure would probably surface later, when the walk types into the wrong field or looks for the Verify button. I add an assertion right after the message that no text on screen contains Tell us about you. It looks at one moment only, so it cannot catch a form that opens later, but it states the rule where it belongs.

The case that reaches the home screen uses 1 January 2000, where month and day are both 1. An app that swapped them would send the same date and go unnoticed. I add a case born on 31 December 1999, which also reaches the highest month index the picker gives, 11. Swapped, it would name month 31, and counted one month too far it would name month 13; the backend probably rejects both, though I have not confirmed how strictly it parses dates. The new case expects HomeActivity and the same four tabs, so it does not stop at the form.

The lookup and the date picking become two private helpers, awaitSmsCode and pickDateOfBirth, because the checks would otherwise bury the order of the steps in signUp. Every existing wait and assertion stays, and the existing cases keep their birth dates, so the tests only become stricter. What they should pin down is that the number, the code and the date the test enters are the ones that carry the fan through onboarding.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +24,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartPathTest {
     private val backend = BackendServer()
+
+    /** The phone number typed in at sign-up, without its dial code. */
+    private val localNumber = "1012345678"
 
     @Before
     fun startBackend() {
@@ -49,31 +53,55 @@
         app.click("Start talking")
 
         app.awaitText("Enter your phone number")
-        app.enterText(0, "1012345678")
+        app.enterText(0, localNumber)
         app.checkAll()
         app.click("Send code")
 
-        app.awaitText("We sent a 6-digit code to")
-        val sentTo = app.texts().first { "We sent a 6-digit code to" in it }
-        val phone = Regex("""to (\+\d+) (\d+)""").find(sentTo)!!.destructured.let { (dial, digits) -> dial + digits }
-        val code = backend.lastSmsCode(phone)!!
+        val code = awaitSmsCode(app)
         app.enterText(0, if (code == "000000") "111111" else "000000")
         app.click("Verify")
         app.awaitText("Wrong code")
+        assertTrue(
+            "A wrong code should not open the sign-up form",
+            app.texts().none { "Tell us about you" in it },
+        )
         app.enterText(0, code)
         app.click("Verify")
 
         app.awaitText("Tell us about you")
         app.enterText(0, "Bloomfan")
-        app.click("Date of birth")
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDateOfBirth(app, birth)
         app.click("Gender")
         app.awaitText("Female")
         app.click("Female")
         app.click("Start")
         return app
+    }
+
+    /** Waits for the code screen, checks that it names the number typed in, and returns the code sent there. */
+    private fun awaitSmsCode(app: AppDriver): String {
+        app.awaitText("We sent a 6-digit code to")
+        val sentTo = app.texts().first { "We sent a 6-digit code to" in it }
+        val number = checkNotNull(Regex("""to (\+\d+) (\d+)""").find(sentTo)) { "No phone number in: $sentTo" }
+        val (dial, digits) = number.destructured
+        assertEquals("The code should go to the number typed in", localNumber, digits)
+        val phone = dial + digits
+        return checkNotNull(backend.lastSmsCode(phone)) { "The backend sent no code to $phone" }
+    }
+
+    /** Opens the form's date picker, sets [birth] in it, and confirms once the picker holds that date. */
+    private fun pickDateOfBirth(app: AppDriver, birth: LocalDate) {
+        app.click("Date of birth")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "The date picker should be open, but the latest dialog is $dialog",
+            dialog is DatePickerDialog && dialog.isShowing,
+        )
+        val datePicker = dialog as DatePickerDialog
+        datePicker.updateDate(birth.year, birth.monthValue - 1, birth.dayOfMonth)
+        val held = datePicker.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+        assertEquals("The picker should hold the date of birth", birth, held)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -89,4 +117,12 @@
     fun signingUpUnderTheMinimumAgeOpensTheUnderAgeScreen() {
         signUp(LocalDate.now().minusYears(10)).awaitActivity("UnderAgeActivity")
     }
+
+    /** Month and day differ here, unlike on 1 January, and December is the last month the picker counts. */
+    @Test
+    fun signUpWithABirthDateOn31DecemberOpensHomeWithItsTabs() {
+        val app = signUp(LocalDate.of(1999, 12, 31))
+        app.awaitActivity("HomeActivity")
+        app.await("the fan tabs") { app.texts().containsAll(listOf("Moments", "DM", "Call", "Me")) }
+    }
 }
